On touch devices the menu ignores where the user taps. Any tap anywhere on the screen, even on the title or the background, acts like FIRE on whichever row is currently selected. To reach another option the user has to drag up or down by more than 60 px, once for each row. That is awkward and easy to get wrong.

Tapping a row that is not selected should select it. Tapping the already selected row should activate it as before. Taps that miss the rows should do nothing. Drag gestures and key handling should behave exactly as today.

Today a tap is handled by pointerPressed, which records the start point and sets pointerDown, and by pointerReleased. pointerReleased ignores its x and y arguments entirely. It looks up the item at menu.getSelectedIndex() and either executes its short name or cycles it with next() and saveMenuState. The method's own javadoc says it "acts like FIRE on the current selection, not on the row under the pointer".

So the only way to move the selection by touch is pointerDragged, which needs a vertical move of more than 60 px per step. A touch user cannot simply pick an option. A stray tap on the title or the background fires whatever happens to be selected.

The reason the release handler cannot do better is that the row geometry exists only inside paint. There, each row's top is computed inline as minY+top plus (itemHeight+itemSpacing)*i, plus a shift. The shift is itemSpacing for rows before the selection, focusOffset for the selected row, and focusOffset+(focusOffset-itemSpacing) for rows after it. minY comes from the background images, and top is the menu's top margin plus scrollPos. None of this survives the frame, so a pointer handler has nothing to test a point against.

I want hit testing that agrees exactly with what is drawn, so I pull the per-row formula out into a private rowTop(base, i, selected, itemHeight). Paint calls it in place of the three-way if/else it has today. For any inputs the result is the same as the inline code: the same three shifts, added to the same base and stride. The rows keep their positions, and the hit test cannot drift from the drawing if someone later changes itemSpacing or focusOffset.

Next to the existing setClip call I record a snapshot of the last drawn layout. It holds the clip box (listX, listY, listW, listH), the row base minY+top, the button height, and the selected index used for that frame. It also holds layoutMenu, the menu those values belong to.

I snapshot rather than recompute in the handler because scrollPos is moved by the run thread between frames. The user taps what they see, which is the last painted frame, not where the animation will be 50 ms later. The selected index is part of the snapshot too, because the row shift depends on it.

The new rowAt(x, y) returns -1 when the point is outside the clip box. Rows scrolled outside the box are not visible, so they must not be hittable. Inside the box, it walks the visible rows with rowTop and returns the one whose [top, top+rowHeight) span contains y. The horizontal test uses the clip box and not the button image. Button placement differs for "left", "right" and "center", and an unrecognised alignment draws nothing at all. The clip box is the one horizontal bound that is common to all of them.

pointerReleased then works like this when the layout belongs to the current menu. A tap on the selected row falls through to the existing FIRE-like code unchanged. A tap on another row only moves the selection. A tap that hits no row does nothing. In both non-firing cases pointerDown is cleared before returning, so the next release is not treated as a tap. I deliberately do not fire on the first tap of a different row. Command items run actions and value items change saved settings, and committing one because of a tap that was meant to select would be worse than the extra tap.

Menu only exposes previousItem, nextItem and getSelectedIndex, so I do not invent a setter. A helper, selectIndex, steps the selection with previousItem or nextItem until it reaches the target. It is bounded by the number of visible items, and it stops as soon as a step leaves the index unchanged. If the menu clamps rather than wraps, or refuses some index, the loop cannot spin. For a target below or above the current index, the direction is obvious and never needs to wrap.

Stale geometry needs care. Before the first menu frame after the splash, layoutMenu is null. In that case pointerReleased keeps today's behaviour and fires the current selection, so nothing is lost in the brief window before layout is known. JBMIDlet swaps menus through setMenu, for example to "P0", and updateForEvent may change which items are visible, so setMenu clears layoutMenu. Until the new menu is painted, a tap falls back to the old behaviour instead of hitting rows of the previous layout. Comparing layoutMenu with menu by reference also covers the splash branch of paint, which assigns menu directly without going through setMenu.

Here is an example with minY 20, marginTop 40, scrollPos 0, a 30 px button and itemSpacing and focusOffset both 1. rowBase is 60, so row 0 spans y 61 to 90 and row 1 spans 92 to 121, with the selection on row 0. Today a tap at y 100 fires row 0. With the new lines it selects row 1, and a second tap at y 100 fires row 1. A tap at y 91 lands in the one-pixel gap and does nothing.

Now a scrolled case with the same sizes and scrollPos -150. rowBase is 20+40-150 = -90, so row 7 (selected) starts at -90+217+1 = 128. A tap at y 30 is above listY 60 and is ignored, even though row 3's span from -90+93+1 = 4 to 33 would otherwise contain it. That is correct, because the clip hides row 3 there.

Key handling, the drag thresholds in pointerDragged, the splash and loading guards in pointerPressed, and the drawing itself stay as they are. The class header and the pointerReleased javadoc describe the old tap semantics, so both are rewritten to match. The setMenu comment gains a note about the layout reset. Callers notice only the new tap behaviour. getMenu, setMenu, stop, paused and the constructor keep their signatures. The emulator test still waits on getMenu() becoming non-null, and MenuTest can still paint into an off-screen Graphics.

A test should paint a menu with known images, then release a pointer inside a non-selected row and check that getSelectedIndex moved to that row and that no command ran or value changed. Releasing again on the same point should cycle or execute that item. A release outside the clip box should change nothing. A release before any menu frame has been painted should still act on the current selection.

@@ -3,7 +3,8 @@
  * loaded. On the first frame after that it fetches menu M0 and draws a splash; later frames draw
  * the menu backgrounds, a title and a clipped, scrolling list of option buttons. Key and pointer
  * input move the menu's selection, cycle a value item and store it through saveMenuState, or run a
- * command item's short name. run() loops until stop() clears running: it eases scrollPos toward
+ * command item's short name; a tap selects the row under it, and a tap on the selected row
+ * activates it. run() loops until stop() clears running: it eases scrollPos toward
  * the scrollTarget that paint picks, ends the splash (optionally after a sound prompt), and
  * requests repaints.
  */
@@ -58,6 +59,28 @@
 	 */
 	private boolean loading;
 	private boolean pointerDown;
+	/**
+	 * Menu that the list geometry below was last drawn for. While it differs from menu (or is
+	 * null) the geometry is stale and taps act on the current selection.
+	 */
+	private Menu layoutMenu;
+	/**
+	 * Clip box of the option list in the last drawn frame; taps outside it hit no row.
+	 */
+	private int listX;
+	private int listY;
+	private int listW;
+	private int listH;
+	/**
+	 * Top of row 0 before its per-row shift in the last drawn frame, i.e. minY plus the top
+	 * margin plus the scrollPos used for that frame.
+	 */
+	private int rowBase;
+	private int rowHeight;
+	/**
+	 * Selected index used for the last drawn frame, since each row's shift depends on it.
+	 */
+	private int layoutSelected;
 	
 	public GameScreen2(MIDlet midlet) {
 		// Passing false keeps key events flowing to keyPressed.
@@ -65,6 +88,7 @@
 		this.paused=false;
 		this.loading=true;
 		this.menu=null;
+		this.layoutMenu=null;
 		this.showingSplash=false;
 		this.midlet=midlet;
 		this.running=true;
@@ -280,6 +304,15 @@
     	int h=maxY-(menu.getMarginTop()+menu.getMarginBottom());
         // Clips drawing to the menu box so rows scrolled outside it are hidden.
         g.setClip(minX+menu.getMarginLeft(), minY+menu.getMarginTop(), w, h);
+        // Remembers the geometry of this frame so a tap can be mapped to the row drawn under it.
+        this.listX=minX+menu.getMarginLeft();
+        this.listY=minY+menu.getMarginTop();
+        this.listW=w;
+        this.listH=h;
+        this.rowBase=minY+top;
+        this.rowHeight=itemHeight;
+        this.layoutSelected=menu.getSelectedIndex();
+        this.layoutMenu=menu;
 		for (int i = 0; i < menu.getVisibleItems().size(); i++) {
     		//Get item at index i
 	    	OptionList item=(OptionList)menu.getVisibleItems().elementAt(i);
@@ -293,17 +326,7 @@
 	    	}
 	    	
 	    	g.setColor(0x00FFFFFF);
-	    	int spacing=0;
-			if (i<menu.getSelectedIndex()) {
-				spacing=itemSpacing;
-				spacing=minY+top + (itemHeight+itemSpacing) * i + spacing;
-			} else if (i>menu.getSelectedIndex()) {
-				spacing=focusOffset+(focusOffset-itemSpacing);
-				spacing=minY+top + (itemHeight+itemSpacing) * i + spacing;
-			} else {
-				spacing=focusOffset;
-				spacing=minY+top + (itemHeight+itemSpacing) * i +spacing;
-			}
+	    	int spacing=rowTop(minY+top, i, menu.getSelectedIndex(), itemHeight);
 			// Centres the label vertically inside the button image.
 			int textOffset=(itemHeight-opImg.getHeight())/2;
 			// Only "left", "right" and "center" draw anything; any other alignment string leaves
@@ -386,11 +409,24 @@
     }
 
     /**
-     * A tap acts like FIRE on the current selection, not on the row under the pointer. A drag that
-     * triggered an action clears pointerDown, so the release then does nothing.
+     * A tap on a row that is not selected moves the selection to it; a tap on the selected row
+     * acts like FIRE on it, and a tap that hits no row does nothing. Until a frame of the current
+     * menu has been drawn, a tap acts like FIRE on the current selection. A drag that triggered an
+     * action clears pointerDown, so the release then does nothing.
      */
     public final void pointerReleased(int x, int y) {
     	if (!pointerDown) return;
+		if (layoutMenu!=null && layoutMenu==menu) {
+			int row=rowAt(x, y);
+			if (row!=menu.getSelectedIndex()) {
+				// Outside the rows nothing happens; on another row only the selection moves.
+				if (row!=-1) {
+					selectIndex(row);
+				}
+				pointerDown=false;
+				return;
+			}
+		}
 		OptionList item=(OptionList)menu.getVisibleItems().elementAt(menu.getSelectedIndex());
         if (item.getShortName()!=null) {
     		GameManager.getInstance().executeCommand(new GameCommand(this, item.getShortName()));
@@ -432,6 +468,55 @@
 		} 
     }
 	
+	/**
+	 * Top edge of row i when row selected is focused. Rows before the selection are shifted by
+	 * itemSpacing, the selected row by focusOffset and rows after it by
+	 * focusOffset+(focusOffset-itemSpacing).
+	 */
+	private int rowTop(int base, int i, int selected, int itemHeight) {
+		int shift;
+		if (i<selected) {
+			shift=itemSpacing;
+		} else if (i>selected) {
+			shift=focusOffset+(focusOffset-itemSpacing);
+		} else {
+			shift=focusOffset;
+		}
+		return base + (itemHeight+itemSpacing) * i + shift;
+	}
+	
+	/**
+	 * Returns the visible row drawn under (x, y) in the last frame of the current menu, or -1 when
+	 * the point lies outside the list's clip box or in the gap between two buttons. Only valid
+	 * while layoutMenu is the current menu.
+	 */
+	private int rowAt(int x, int y) {
+		if (x<listX || x>=listX+listW || y<listY || y>=listY+listH) return -1;
+		int count=menu.getVisibleItems().size();
+		for (int i=0;i<count;i++) {
+			int rowY=rowTop(rowBase, i, layoutSelected, rowHeight);
+			if (y>=rowY && y<rowY+rowHeight) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the selection to index with the menu's own previousItem and nextItem, giving up when
+	 * a step leaves the selection unchanged so a menu that clamps cannot loop forever.
+	 */
+	private void selectIndex(int index) {
+		int steps=menu.getVisibleItems().size();
+		while (menu.getSelectedIndex()!=index && steps-->0) {
+			int before=menu.getSelectedIndex();
+			if (index<before) {
+				menu.previousItem();
+			} else {
+				menu.nextItem();
+			}
+			if (menu.getSelectedIndex()==before) break;
+		}
+	}
+	
 	public final void run() {
 		while (running) {
 		try {
@@ -488,8 +573,10 @@
 	
 	public final void setMenu(Menu set, String event) {
 		// Replaces the menu and lets it refresh for the event. Negative margins on the new menu
-		// are resolved on its next paint.
+		// are resolved on its next paint. The recorded row geometry is dropped, so taps act on
+		// the selection until the new menu has been drawn.
 		this.menu=set;
+		this.layoutMenu=null;
 		this.menu.updateForEvent(event);
 	}
 
